Storing a completed sign-in takes two calls today: one for the token and login method, then one for the user id, and the second throws if the first has not happened. Between the two, the store can report a signed-in session that pairs the new token with a user id left from an earlier sign-in. Callers that already hold the token, user id and login method should be able to store them together in one call, with no such intermediate state. The separate saving calls must keep working as they do now, with the same preference keys and the same exception.

A completed sign-in consists of a token, a user id and a login method, but the store only accepts it in pieces. `saveAuthentication` stores the token through `saveAccessToken` and then writes the login method's label in a separate `encryptedPreference.edit`. `saveUserId` then checks that a token can be loaded, sets `userIdStore`, and writes the has-logged-in flag to `defaultPreferences`. The onboarding code, both in `InitialViewModel` and in `AccountEditStore`, makes exactly these two calls one after the other, and it already has the session's token and user id at the time of the first call.

The split has two costs. The first is the ordering rule: `saveUserId` throws an `IllegalArgumentException` when `loadAccessToken()` returns null, so every caller has to know which call comes first. The second is the state between the calls. `isLoggedIn()` is true as soon as any token and any user id are stored, and it does not know whether the two belong to the same sign-in.

Suppose the encrypted preferences hold user id 7 but no token, which is probably what a sign-out through `saveAccessToken(null)` leaves behind. `isLoggedIn()` is false at that point. A caller now runs `saveAuthentication(AuthRequest("abc"), LoginMethod.GOOGLE)`. From then until `saveUserId(42L)` runs, `isLoggedIn()` is true and `getUserId()` returns 7, although the token "abc" belongs to user 42. If the process dies in that gap, the mismatched pair is what the next start finds.

I want one method, `saveSession`, that takes the token, the user id and the login method and puts all of them into a single editor on `encryptedPreference`. `SharedPreferences` applies the changes of one editor as a unit, so the stored session goes from the old state straight to the new one. In the example, `saveSession(AuthRequest("abc"), 42L, LoginMethod.GOOGLE)` takes the store from user id 7 without a token to user id 42 with the token "abc". On an empty store, `saveUserId(42L)` alone still throws "Trying to save userId without an access token!", whereas `saveSession` has no order to get wrong, because its token parameter is not nullable.

The obvious alternative is a method that just calls `saveAuthentication` and then `saveUserId`. That would hide the ordering rule, but it would keep the gap, because the token would still be stored before the id. Writing the user id first and the token last would help when no token is stored. When one sign-in replaces another, however, it would briefly pair the old token with the new id. A single editor covers both situations.

Using a single editor means that the user id is written without going through `userIdStore.set`, so the new method needs the same key as that store. The key is currently the literal "userId" inside the `PreferenceValue` constructor call. I prefer to give it a constant, `KEY_USER_ID`, next to the other keys in the companion object and use it in both places, so that the two writers cannot drift apart. The value stays "userId", so ids that are already saved remain readable. The getter reads from the `prefs` it is handed, so `userIdStore.get()` should pick up the new id. I still have to check that `PreferenceValue` does not keep its own copy of the value.

The authorization token needs the same care. `saveAccessToken` ends by removing `KEY_AUTHORIZATION_TOKEN`, and the new method has to clear that key as well, or the rule that every token save clears it would no longer hold. The removal can go into the same editor as the new access token, so there is no moment in which the authorization token is gone and the new token is not yet stored. I use `commit = true` so that the session is written synchronously before the method returns. The price is a blocking write on the calling thread.

The has-logged-in flag lives in `defaultPreferences`, which is a different preferences object, so it cannot join the same write. I set it after the session write, in the same position that it has in `saveUserId`. If the process dies in between, the session is complete and only the flag is missing. Both methods need the same flag write, so I move it into a small private function, `markHasLoggedIn`. `saveUserId` still sets the id first and the flag second.

The existing methods keep their signatures and their behaviour. `GraphQlCall` also calls `saveAuthentication`, and the migration of legacy tokens calls `saveAccessToken` with only a token, so the separate methods are still needed. The new method is declared on `SessionStore` and not on `AccountProvider`, because adding it to the interface could break other implementations. The header comment has to change too: it tells callers that they must save the token first, and that now applies only when the parts are saved separately. Moving the onboarding callers over can follow on its own.

A test should start with user id 7, an authorization token and no access token, call `saveSession` with "abc" and 42, and check the token, the user id, the login method's label, the missing authorization key and the has-logged-in flag. A change listener on the encrypted preferences could also assert that `getUserId()` is never 7 while the token is "abc". One more case should confirm that `saveUserId` on an empty store still throws.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in session across two SharedPreferences: the token, user id and login method
  * go in the encrypted one, and a has-logged-in flag goes in the default one. A session counts as
- * logged in only when both a token and a user id are stored. saveUserId throws unless a token is
- * already saved, so callers must save the token first. Token reads fall back from the access-token
- * key to the authorization-token key, and every token save clears the authorization-token key.
+ * logged in only when both a token and a user id are stored. saveSession stores the token, user id
+ * and login method of a completed sign-in in one write. Callers that save the parts separately must
+ * save the token first, because saveUserId throws unless a token is already saved. Token reads fall
+ * back from the access-token key to the authorization-token key, and every token save clears the
+ * authorization-token key.
  */
 package app.auth
 
@@ -22,7 +24,7 @@
      */
     val userIdStore: PreferenceValue<Long?> = PreferenceValue(
         prefs = encryptedPreference,
-        key = "userId",
+        key = KEY_USER_ID,
         getter = { prefs, key -> if (prefs.contains(key)) prefs.getLong(key, 0L) else null },
         setter = { editor, key, value -> if (value != null) editor.putLong(key, value) else editor.remove(key) },
     )
@@ -46,6 +48,10 @@
     override fun isLoggedIn(): Boolean =
         loadAccessToken() != null && getUserId() != null
 
+    /**
+     * Adds the user id to a session whose token is already stored. A caller that has the token and
+     * the user id at the same time can use saveSession instead.
+     */
     override fun saveUserId(userId: Long) {
         if (loadAccessToken() == null) {
             throw IllegalArgumentException(
@@ -54,9 +60,7 @@
         }
 
         userIdStore.set(userId)
-        defaultPreferences.edit {
-            putBoolean(KEY_HAS_LOGGED_IN, true)
-        }
+        markHasLoggedIn()
     }
 
     override fun saveAuthentication(token: AuthRequest?, authenticationType: LoginMethod) {
@@ -64,6 +68,24 @@
         encryptedPreference.edit {
             putString(KEY_AUTHENTICATION_TYPE, authenticationType.label)
         }
+    }
+
+    /**
+     * Stores a completed sign-in. The token, the user id and the login method go into a single
+     * write, so the stored session never pairs the new token with an earlier user id. The
+     * has-logged-in flag lives in the default preferences and is set afterwards.
+     */
+    @Suppress("ApplySharedPref")
+    fun saveSession(token: AuthRequest, userId: Long, authenticationType: LoginMethod) {
+        // The authorization key is cleared in the same synchronous write that stores its
+        // replacement, so a token can be loaded at every point.
+        encryptedPreference.edit(commit = true) {
+            putString(KEY_ACCESS_TOKEN, token.token)
+            remove(KEY_AUTHORIZATION_TOKEN)
+            putLong(KEY_USER_ID, userId)
+            putString(KEY_AUTHENTICATION_TYPE, authenticationType.label)
+        }
+        markHasLoggedIn()
     }
 
     @Suppress("ApplySharedPref")
@@ -81,7 +103,14 @@
         encryptedPreference.edit { remove(KEY_AUTHORIZATION_TOKEN) }
     }
 
+    private fun markHasLoggedIn() {
+        defaultPreferences.edit {
+            putBoolean(KEY_HAS_LOGGED_IN, true)
+        }
+    }
+
     companion object {
+        const val KEY_USER_ID = "userId"
         const val KEY_ACCESS_TOKEN = "accessToken"
         const val KEY_AUTHORIZATION_TOKEN = "authorizationToken"
         const val KEY_AUTHENTICATION_TYPE = "authenticationType"
